The alliance rankings list cannot be updated once it is on screen. The adapter throws away every observer the list view registers, so there is no way to tell the list that rankings changed. Reloading, appending a further page, or refreshing one alliance's revenue or member count all need the list to redraw, and today that means building a new adapter. The adapter should accept observers and notify them when its rows change. It should also let screens replace, append to, update and remove rows, and find a given alliance's row, including the player's own alliance.

The adapter implements ListAdapter directly instead of extending BaseAdapter. That leaves it to do the observer bookkeeping itself, and today it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says plainly that notify calls reach nobody. The header comment repeats this: the adapter never signals data changes.

The data side is live. The constructor stores the caller's list by reference, getCount reads items.size() on each call, and getView reads items.get(position). So the adapter always sees the current contents. What is missing is a way to tell the list view that the contents moved.

The rankings screen builds the adapter with new GroupListAdapter(context, rankings). That screen probably refreshes rankings from the server and may page through them. Suppose the list holds three companies with ids 5, 7 and 9, and the screen appends a fourth. getCount now returns 4, but the list view still holds the count of 3 it read when it last laid out. No observer was called, so nothing triggers a new layout. The new row does not appear until some unrelated layout pass happens. At that point the list view probably complains that the adapter's content changed without a notification. The same is true for an in-place change. If the player's own alliance gains revenue and the screen swaps in a fresh CompanyData, the old number stays on screen.

The fix that follows from the interface is to keep a DataSetObservable and forward register and unregister to it. The platform ships that class for exactly this purpose, and BaseAdapter uses one internally. I add notifyDataSetChanged and notifyDataSetInvalidated, named as they are on BaseAdapter, so code that moves between adapters reads the same.

I could switch the class to extend BaseAdapter instead. I decide against it. The class implements OnClickListener and overrides almost every ListAdapter method with its own choices, such as areAllItemsEnabled false and getViewTypeCount 1. Changing the superclass changes more than the observer handling and would need a careful review of every inherited default. Keeping the interface and adding the observable is the smaller and clearer step.

Once observers work, the adapter needs operations that change the rows and notify in one call. setItems replaces the whole list, the natural step after a reload. Like the constructor, it keeps the new list by reference, so the documented contract holds. When the new list is null it calls notifyDataSetInvalidated rather than notifyDataSetChanged, because the data is gone rather than just different. getCount already treats a null list as zero rows, so the list view redraws as empty.

addItems appends another page. When the held list is null it starts a fresh ArrayList copied from the argument, so the adapter does not take ownership of the caller's page list. This needs a java.util.ArrayList import. When the argument is null or empty it returns without notifying, which avoids a pointless redraw.

updateItem and removeItem take a CompanyData and act on the row whose id matches. Both return a boolean so the screen knows whether the company was present. Both notify only when they changed something.

Matching by id uses the same expression the file already relies on for the highlight: getId() compared with ==. I don't know the exact type getId returns, and reusing that comparison keeps me from assuming more than the existing code does. For the same reason I leave getItemId returning 0 and hasStableIds returning false. Returning the company id there would be tempting, but it depends on that type, and it changes what the list view does with ids.

For lookups I add findPosition(CompanyData) and getOwnAlliancePosition. The second mirrors the highlight test in getView. It returns -1 when GameUtils.alliance is null, just as getView then draws every row in the normal style, and also when the player's alliance is not in the list. A screen can use it to scroll to the green row. Both lookups return -1 when the held list is null, in line with getCount's null guard. findPosition also returns -1 for a null argument, so updateItem(null) and removeItem(null) simply report false.

A worked example, with items holding ids 5, 7 and 9. Today, replacing the object at index 1 with a new id-7 company showing higher revenue does nothing visible until an unrelated layout. With the new code, updateItem on that company finds position 1, sets it, and calls notifyChanged. The list view, which is registered as an observer, requests a layout, and getView rebinds row 1 with the new revenue and the existing highlight logic. updateItem on a company with id 11 finds -1, returns false, and fires no notification. removeItem on the id-5 company removes index 0 through List.remove(int), not remove(Object), because the argument is an int. After that getCount returns 2 and the observer is told.

Edge cases. DataSetObservable rejects a null observer and a second registration of the same observer, and unregistering one that was never registered throws. The list view registers once when the adapter is set and unregisters that same observer when the adapter is replaced, so this should not trigger in practice. It is still stricter than the empty bodies, which accepted anything. addItems, updateItem and removeItem mutate the held list, which is the caller's list. If a caller passed an unmodifiable list, those calls throw UnsupportedOperationException, and I note in the javadoc that the list must allow changes. setItems never mutates, so it is safe with any list. Changes made directly to the caller's list still reach getView, but they need a manual notifyDataSetChanged. I say so in the constructor comment and the header.

The comments have to stay true. The header currently says observers are dropped, and the comment on registerDataSetObserver says the observer is discarded. Both become false, so I rewrite them. The constructor comment about later edits showing on the next getView stays accurate, but I extend it to say that the redraw waits for a notification. The comment on getItemId still holds as written. Nothing in getView, the row styling, isEnabled or the static renderCount changes. The existing call site keeps compiling and behaves as before until it starts calling the new methods.

A test should pin down the following. A registered DataSetObserver receives onChanged after setItems with a list, addItems with a non-empty list, and successful updateItem and removeItem calls. It receives onInvalidated after setItems(null) and nothing after addItems with an empty list or an update for an unknown id. After unregistering it receives nothing. findPosition and getOwnAlliancePosition return the right index and -1 in the absent and null cases. removeItem shrinks getCount by one and shifts the later rows down.

@@ -2,12 +2,14 @@
  * Shows a list of CompanyData rows for an alliance list. getView reuses or inflates a row, fills
  * in rank, name, tag, revenue, member count and "#id", and styles the row whose id matches
  * GameUtils.alliance in bold green at size 18. The list is held by reference and read live by
- * getCount and getView. Every row reports itself disabled, and observers are dropped, so the
- * adapter never signals data changes itself.
+ * getCount and getView. Every row reports itself disabled. Registered observers are kept, and
+ * the adapter tells them of changes made through its own methods; edits made straight to the
+ * caller's list still need a call to notifyDataSetChanged.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.michael.next_business_tycoon_3.classes.GameUtils;
 import com.michael.next_business_tycoon_3.classes.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 	/* The array (list) of items */
 	List<CompanyData> items;
 
+	/* Observers registered by the list view, told when the rows change */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	/**
 	 * Static, so one count is shared by every instance; getView adds one per call, including calls
 	 * that reuse a row, and the shown code never resets it.
@@ -47,7 +53,7 @@
 	public GroupListAdapter(Context context, List<CompanyData> items) {
 		this.context = context;
 		// Kept by reference, not copied, so later edits to the caller's list show on the next
-		// getView.
+		// getView; the list view only redraws once notifyDataSetChanged is called.
 		this.items   = items;		
 	}
 	
@@ -66,15 +72,34 @@
 
 	
 	/**
-	 * The observer is discarded, so notify calls made through this adapter reach nobody.
+	 * Keeps the observer so that changes made through this adapter reach the list view.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+
+	/**
+	 * Tells the list view that the rows changed and have to be drawn again.
+	 * Call this after editing the list that was passed to the constructor.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+
+	/**
+	 * Tells the list view that the data is no longer valid, for example after the list was dropped.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	
@@ -100,6 +125,40 @@
 		// throws here.
 		return items.get(position);
 	}
+
+
+	/**
+	 * Finds the row of a company by its id
+	 * @return the position, or -1 if the company is not in the list
+	 */
+	public int findPosition(CompanyData company) {
+		if (null == items || null == company) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == company.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Finds the row of the player's current alliance, the one drawn highlighted
+	 * @return the position, or -1 if there is no alliance or it is not in the list
+	 */
+	public int getOwnAlliancePosition() {
+		if (null == items || GameUtils.alliance == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (GameUtils.alliance.getId() == items.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	@Override
@@ -131,6 +190,67 @@
 	@Override
 	public boolean isEmpty() {
 		return getCount() == 0;
+	}
+
+
+	/**
+	 * Replaces the whole list, for example after fresh rankings are loaded.
+	 * The new list is kept by reference, like the one passed to the constructor.
+	 */
+	public void setItems(List<CompanyData> items) {
+		this.items = items;
+		if (null == items) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Appends companies to the end of the list, for example the next page of rankings.
+	 * The held list must allow changes.
+	 */
+	public void addItems(List<CompanyData> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == items) {
+			items = new ArrayList<CompanyData>(more);
+		} else {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Replaces the row whose id matches the given company with the new data
+	 * @return true if a row was found and replaced
+	 */
+	public boolean updateItem(CompanyData company) {
+		int position = findPosition(company);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, company);
+		notifyDataSetChanged();
+		return true;
+	}
+
+
+	/**
+	 * Removes the row whose id matches the given company
+	 * @return true if a row was found and removed
+	 */
+	public boolean removeItem(CompanyData company) {
+		int position = findPosition(company);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
